An anvil dropped on amethyst shards or charged amethyst turns them into XP, but amethyst blocks dropped in the same spot are ignored and stay on the ground. Crushing should also accept amethyst blocks and pay each one out as the four shards it is made from.

The item filter passed to getEntitiesOfClass accepts only two kinds of item: Items.AMETHYST_SHARD, and the charged amethyst item when it resolves to a registered item. The loop then has a branch for each of these. A player who has stored shards as blocks has to break them back down first, because a block under the anvil matches neither check. It is left untouched, and if nothing else was in the cell, crushedAny stays false, so there are no particles and no advancement either.

An amethyst block is crafted from four shards, so its natural value is four shards' worth of XP. I could give blocks their own branch with their own grouping, as charged amethyst has. That would add a third rate and a third set of orb sizes to keep in balance. The plainer approach is to convert a block stack into a shard count and run it through the shard branch. Blocks then get the same 16-per-orb grouping and the same 129 XP bonus orb for each full group. The shard branch now groups on a derived shardCount and not on stackSize directly. For plain shards the count is the stack size, so their payout stays exactly as it is.

With the new lines, a stack of 3 amethyst blocks counts as 12 shards. It gives no full group and one remainder orb of 12×8 = 96 XP, where today it gives nothing. A stack of 5 blocks counts as 20 shards, which gives one orb of 129 XP and one of 4×8 = 32 XP. A full stack of 64 blocks is 256 shards, which is exactly 16 orbs of 129 XP. The count cannot overflow for any real stack size.

Both places must agree, so the filter has to let blocks through as well, or the loop never sees them. Blocks are discarded after their orbs spawn, just like shards, and they set crushedAny, so the particles and the advancement also fire for a block-only crush. A test should drop 5 amethyst blocks in the landing cell and check that it yields orbs of 129 and 32 XP and that the item entity is removed. It should also check that a 40-shard stack still yields two orbs of 129 XP and one of 64 XP.

@@ -79,6 +79,7 @@
 					if (e.isRemoved()) return false;
 					Item item = e.getItem().getItem();
 					return (item == Items.AMETHYST_SHARD) ||
+							(item == Items.AMETHYST_BLOCK) ||
 							(isChargedAmethystValid && item == chargedAmethyst);
 				}
 		);
@@ -96,12 +97,16 @@
 			Item itemType = item.getItem().getItem();
 			int stackSize = item.getItem().getCount();
 
-			// Process Amethyst Shards (8 XP per shard)
-			if (itemType == Items.AMETHYST_SHARD) {
+			// Process Amethyst Shards (8 XP per shard) and Amethyst Blocks (worth 4 shards each)
+			if (itemType == Items.AMETHYST_SHARD || itemType == Items.AMETHYST_BLOCK) {
+				// A block is crafted from 4 shards, so it is counted as 4 shards and paid out
+				// through the same grouping. For example, 5 blocks count as 20 shards.
+				int shardCount = (itemType == Items.AMETHYST_BLOCK) ? stackSize * 4 : stackSize;
+
 				// Shards pay out in groups of 16, one orb per group. For example, 40 shards give
 				// two orbs of 16×8+1 = 129 XP plus one orb of 8×8 = 64 XP.
-				int sheets = stackSize / 16;
-				int remainder = stackSize % 16;
+				int sheets = shardCount / 16;
+				int remainder = shardCount % 16;
 
 				// Spawn XP orbs for full sheets
 				for (int i = 0; i < sheets; i++) {
